The fusion helpers in BaseFuseableObserver speak in bare numbers. The boundary check in transitiveBoundaryFusion tests `mode & 4`, and "no fusion" appears as a literal 0 in that method's condition and return. The sourceMode documentation and the method's comment repeat those numbers. A reader has to know what 4 and 0 mean to follow the logic, and subclasses that negotiate fusion have no shared name to use. The values should get names that subclasses can use, and the helper should read plainly. Its results and its effect on sourceMode must stay exactly as they are.

Today transitiveBoundaryFusion takes the requested mode and reads queueDisposable into a local. It forwards the request to the upstream queue through `qd.e(mode)` only when that queue exists and `(mode & 4) == 0`. A nonzero answer is stored in sourceMode, and the answer is returned. Every other path returns 0. So 4 is the boundary flag and 0 is "no fusion", but neither has a name. The comment above the method and the sourceMode javadoc both spell out the raw numbers to make up for that, which is the awkward part.

The fix is to give the two values the file actually relies on named constants in the class. These are FUSION_NONE for 0 and FUSION_BOUNDARY for 4. The method, its comment and the sourceMode documentation then refer to those names. I make them protected static final. Subclasses are the ones that override canFuse and afterDownstream, and they probably negotiate fusion themselves, so they should be able to use the same names rather than their own literals. I deliberately define only the two values that appear here. Other mode values may exist elsewhere in the program, but nothing in this class uses them, and inventing them would be guessing.

While I rename the numbers, I also reshape the method so the rejection path comes first. If qd is null or the boundary flag is set, it returns FUSION_NONE at once. Otherwise it asks the upstream queue and records a nonzero grant in sourceMode. The guard condition is the exact negation of the old one: `qd != null && (mode & 4) == 0` becomes `qd == null || (mode & FUSION_BOUNDARY) != 0`. The surviving branch is unchanged in substance. I prefer this to keeping the nested form with constants swapped in. A single trailing `return 0` after an `if` that also returns is easy to misread as the normal result. With the guard up front, "no fusion" visibly becomes the early exit.

I considered pulling the bit test into a small helper predicate. It would add a name that no caller needs, and the masked comparison against a named flag already reads clearly. An enum is out of the question because the mode travels as an int through `qd.e(int)`, and callers elsewhere probably pass plain ints.

Here is one example. A request of 5 has the boundary bit set, since 5 & 4 is 4. Under the present lines the condition is false and the method returns 0 without touching sourceMode. Under the new lines the guard fires and returns FUSION_NONE, which is 0, again without touching sourceMode. Here is a second. A request of 3 with an upstream queue that answers 2 passes both checks in both versions. `qd.e(3)` returns 2, sourceMode becomes 2 and 2 is returned. If that queue answered 0 instead, both versions would return 0 and leave sourceMode at whatever it held. With queueDisposable null, both versions return 0 immediately.

As for edge cases, the one subtle point is that sourceMode is written only for a nonzero grant. That behaviour stays, now written as `m != FUSION_NONE`, and the sourceMode javadoc is reworded to name the constant instead of the digit. The comment above transitiveBoundaryFusion currently says "unless flag 4 is set; 0 means no fusion". It has to be rewritten in terms of the new names or it would describe the code in numbers the code no longer shows. The constant declarations go at the top of the class body, ahead of the instance fields, so they read as part of the class's vocabulary. Their values are the same literals, so any subclass that still passes plain numbers behaves identically.

A test should pin down the four outcomes already described. A mode with the boundary bit set returns 0 and leaves sourceMode alone, even when the upstream queue would grant fusion. A null queueDisposable returns 0. A queue that grants a nonzero mode has that mode returned and stored in sourceMode. A zero grant leaves a previously set sourceMode untouched. It is also worth asserting that FUSION_NONE is 0 and FUSION_BOUNDARY is 4, so nobody changes the values while treating them as mere labels.

@@ -11,6 +11,16 @@
 
 public abstract class BaseFuseableObserver<T, R> implements k_2<T>, j4.b_2<R> {
 
+    /**
+     * Fusion mode meaning no fusion was requested or granted.
+     */
+    protected static final int FUSION_NONE = 0;
+    /**
+     * Flag in a requested fusion mode that stops transitiveBoundaryFusion from passing the request
+     * on to the upstream queue.
+     */
+    protected static final int FUSION_BOUNDARY = 4;
+
     protected final k_2<? super R> downstream;
     protected e4.c_2 upstream;
     protected j4.b_2<T> queueDisposable;
@@ -20,7 +30,8 @@
      */
     protected boolean done;
     /**
-     * Holds the fusion mode the upstream granted; it is left unchanged when the upstream grants 0.
+     * Holds the fusion mode the upstream granted; it is left unchanged when the upstream grants
+     * FUSION_NONE.
      */
     protected int sourceMode;
 
@@ -63,17 +74,18 @@
         onError(throwable);
     }
 
-    // Passes the requested mode on to the upstream queue unless flag 4 is set; 0 means no fusion.
+    // Passes the requested mode on to the upstream queue unless FUSION_BOUNDARY is set; returns
+    // FUSION_NONE when there is no upstream queue or the request stops at the boundary.
     protected final int transitiveBoundaryFusion(int mode) {
         j4.b_2<T> qd = queueDisposable;
-        if (qd != null && (mode & 4) == 0) {
-            int m = qd.e(mode);
-            if (m != 0) {
-                sourceMode = m;
-            }
-            return m;
+        if (qd == null || (mode & FUSION_BOUNDARY) != 0) {
+            return FUSION_NONE;
         }
-        return 0;
+        int m = qd.e(mode);
+        if (m != FUSION_NONE) {
+            sourceMode = m;
+        }
+        return m;
     }
 
     @Override
